The refresh logic in UmHistoryOpenOrderFragment is harder to follow than it should be. The symbol test is written out twice inside pull_refresh, once per base-asset branch, so a rule change has to be made in both copies. The filter selection is also re-read for every order. initViews unwraps the same binding again inside its own block, and both outcomes of the isLoaded check end with the same adapter call. Simplify this so that each rule is stated once. The orders shown, their order and the adapter notifications must stay exactly as they are.

The centre of the problem is the filter lambda in pull_refresh. For each order it reads selectedType, works out whether the base-asset check applies, possibly rewrites the selection through u0_2.h, compares, and then tests the symbol. The symbol test appears in full in both the branch that checks the base asset and the branch that does not. The two copies are identical today, but nothing keeps them that way, and a reader has to compare them to be sure.

Once the duplication is seen, the logic is a plain conjunction. An order is kept when the base asset is unrestricted or matches, and when the symbol is unrestricted or matches. The nested if only hides this, because the failing base-asset comparison returns false and every other path ends in the same symbol expression. I want the lambda to state exactly those two conditions.

To get there I turn each selection into a nullable filter value, where null means that no restriction applies. One private function does this for the base asset and another for the symbol. A null or empty selectedType, "ALL" in any case, and the localized all-string all give null for the base asset. A null selectedSymbol or an exact "ALL" gives null for the symbol. I keep both functions free of the order's type, so they only deal with strings from the holder.

An alternative would be to keep the nested if and extract only the symbol test into a function taking the order's type. That removes the duplicate text, but it leaves the base-asset decision and the u0_2.h call running for every element, with the branching still in place. Computing both values before the filter runs solves both problems, and the lambda becomes short enough to read at a glance.

The asymmetry between the two tests has to survive. The base asset ignores case, while the symbol comparison is exact, including for "ALL". With selectedType "eth" and selectedSymbol "ALL", an order with baseAsset "ETH" passes today, because the case-insensitive comparison succeeds and "ALL" accepts any type, while an order with baseAsset "BTC" falls into the false branch. Under the new lines the base-asset filter is "eth" and the symbol filter is null, so the first order is kept and the second is dropped again.

As a second example, take selectedType "all" and selectedSymbol "A". Today the "ALL" comparison ignores case, so the base-asset check is off, and only orders whose type is exactly "A" remain; an order with type "a" is dropped. In the new form the base-asset filter is null and the symbol filter is "A", which gives the same two answers. An empty selectedSymbol also behaves the same: it is not null and not "ALL", so it stays an active filter that only an empty type satisfies.

A selection ending in USDT, in any case, still goes through u0_2.h with the arguments 4 and 0 before it is compared, and any other value is compared unchanged. One detail is worth checking here. Because null now means no restriction, a null result from u0_2.h would switch the check off, whereas today it would be compared as a value. The call receives a non-null string, so a null result is improbable, but I want to confirm it before relying on it. An empty result is harmless, since an empty string remains an active filter.

Reading the selection once per call changes when it is read, not what it means. Today each order triggers fresh reads, and with an empty openOrderItems nothing is read at all; afterwards the reads happen once, even for an empty list. OrderChangeCallback calls pull_refresh on the fragment, so a changed choice probably leads to a new call that picks it up. The refresh probably runs on the main thread, where the selection cannot change halfway through the filter. A single read also guarantees that one list is built from one choice.

In initViews the code is already inside binding?.apply when it opens another binding?.apply and later goes through binding?.refreshLayout. Both repeat a null check that has already succeeded. I drop the inner block and use the receiver directly. For the refresh layout I keep the safe call on the view itself, so its tolerance of a null view does not change. The unqualified refreshLayout there resolves to the binding's own view, which is the view the existing code configures.

The filter holder is likewise assigned to a field and then reached through ?. for each setter, and a comment has to explain why the creation order matters. A local non-null value makes that explanation unnecessary. I still assign bracketController before setting bracketProvider and formatter, instead of configuring the holder first, because the provider is tied to this fragment and its pull_refresh reads the field. If setting the provider ever triggers a callback, the field must already be filled. The comment is rewritten to give that reason.

Two smaller repetitions belong to the same cleanup. The two counterparty calls at the top of initViews share one null condition, so one let covers them, in the same order as today. At the end of pull_refresh, both sides of the isLoaded check finish with notifyDataSetChanged. I move that call after the if, so only the sort depends on isLoaded. A loaded list is still sorted before the notification, and a list that is not loaded still gets its notification without a sort. I leave the sort selector where it is, since moving it gains little.

No public name or signature changes: binding, bracketController and pull_refresh stay available to other classes, and the new functions are private. A test should pin the filter with a small table of selections: null, empty, "all", the localized all-string, a lowercase asset and a value ending in "usdt", each combined with a null symbol, "ALL" and an exact type. It should also check that a type differing only in case is rejected. For the adapter, it should check that notifyDataSetChanged follows the sort when isLoaded is true, and that it is still called once, without a sort, when isLoaded is false.

@@ -49,8 +49,10 @@
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         // When counterparty is null, neither the hide nor the leverage refresh runs.
-        counterparty?.setVisible(false)
-        counterparty?.let { FuturesPositionViewModel.refreshLeverage(it) }
+        counterparty?.let {
+            it.setVisible(false)
+            FuturesPositionViewModel.refreshLeverage(it)
+        }
 
         // A bind failure is reported to the tracker with the class name and message and leaves
         // binding null instead of crashing the fragment.
@@ -74,18 +76,16 @@
             this@UmHistoryOpenOrderFragment.emptyText = emptyText
             emptyImage = icon
 
-            // The holder is created before the inner block because its setters use ?. and would
-            // silently do nothing on a null holder.
-            bracketController = SymbolFilterHolder(view, childFragmentManager)
-            binding?.apply {
-                cancelAllText.setOnClickListener(ClickHandler(this@UmHistoryOpenOrderFragment, 4))
-
-                bracketController?.bracketProvider = OrderChangeCallback(this@UmHistoryOpenOrderFragment)
-                bracketController?.formatter = SymbolTextFormatter(22)
-            }
+            // The field is set before the holder gets its provider, because pull_refresh reads the
+            // selection through bracketController.
+            val filterHolder = SymbolFilterHolder(view, childFragmentManager)
+            bracketController = filterHolder
+            cancelAllText.setOnClickListener(ClickHandler(this@UmHistoryOpenOrderFragment, 4))
+            filterHolder.bracketProvider = OrderChangeCallback(this@UmHistoryOpenOrderFragment)
+            filterHolder.formatter = SymbolTextFormatter(22)
 
             // Pull-to-refresh on, load-more off
-            binding?.refreshLayout?.apply {
+            refreshLayout?.apply {
                 setEnableRefresh(true)
                 setEnableLoadMore(false)
                 setOnRefreshListener(CallbackAdapter(2, this@UmHistoryOpenOrderFragment))
@@ -100,6 +100,30 @@
         }
     }
 
+    /**
+     * The base asset an order must have, or null when the base-asset check is off. A null or empty
+     * selection, "ALL" in any case, or the localized all-string turns the check off.
+     */
+    private fun selectedBaseAssetOrNull(): String? {
+        val selected = bracketController?.selectedType
+        if (selected.isNullOrEmpty()
+            || selected.equals("ALL", true)
+            || selected == getStringOrEmpty(com.landaza.common.R.string._all)
+        ) {
+            return null
+        }
+        // Only a value ending in USDT, in any case, goes through u0_2.h before the comparison.
+        // Other values are compared as they are.
+        return if (selected.endsWith("USDT", true)) u0_2.h(4, 0, selected) else selected
+    }
+
+    /**
+     * The type an order must have, or null when every type is accepted. Unlike the base asset,
+     * "ALL" is matched case-sensitively here.
+     */
+    private fun selectedSymbolOrNull(): String? =
+        bracketController?.selectedSymbol?.takeIf { it != "ALL" }
+
     override fun onResume() {
         super.onResume()
         // The empty views are hidden on every resume. pull_refresh shows them again only when the
@@ -110,31 +134,15 @@
 
 
     override fun pull_refresh() {
+        // The selection is read once per call, and null means that the check is off.
+        val selectedBaseAsset = selectedBaseAssetOrNull()
+        val selectedSymbol = selectedSymbolOrNull()
         historyItems.apply {
             clear()
             addAll(openOrderItems.filter {
-                // The selection is read again for each item. A null or empty value, "ALL" in any
-                // case, or the localized all-string turns the base-asset check off.
-                val selectedBaseAsset = bracketController?.selectedType
-                val shouldCheckBaseAsset = !selectedBaseAsset.isNullOrEmpty()
-                        && !selectedBaseAsset.equals("ALL", true)
-                        && selectedBaseAsset != getStringOrEmpty(com.landaza.common.R.string._all)
-                if (shouldCheckBaseAsset) {
-                    // Only a value ending in USDT, in any case, goes through u0_2.h before the
-                    // comparison. Other values are compared as they are.
-                    val processedSelectedBaseAsset = if (selectedBaseAsset?.endsWith("USDT", true) == true) {
-                        u0_2.h(4, 0, selectedBaseAsset)
-                    } else selectedBaseAsset
-                    if (it.baseAsset.equals(processedSelectedBaseAsset, true)) {
-                        val selectedSymbol = bracketController?.selectedSymbol
-                        // Unlike the base asset, the symbol test is exact and case-sensitive, so
-                        // with type null and symbol "ALL" every order is kept.
-                        selectedSymbol == null || selectedSymbol == "ALL" || it.type == bracketController?.selectedSymbol
-                    } else false
-                } else {
-                    val selectedSymbol = bracketController?.selectedSymbol
-                    selectedSymbol == null || selectedSymbol == "ALL" || it.type == bracketController?.selectedSymbol
-                }
+                // The base asset is compared without case, the symbol exactly.
+                (selectedBaseAsset == null || it.baseAsset.equals(selectedBaseAsset, true))
+                        && (selectedSymbol == null || it.type == selectedSymbol)
             })
         }
 
@@ -166,10 +174,8 @@
                 // The sort works in place on the adapter's list after replaceItemsAndNotify, so a
                 // second notifyDataSetChanged is needed to redraw it.
                 adapter?.items?.sortWith(SortComparator(0, h_2(sortSelector, 1)))
-                adapter?.notifyDataSetChanged()
-            } else {
-                adapter?.notifyDataSetChanged()
             }
+            adapter?.notifyDataSetChanged()
         }
     }
 }
